The office ribbon and the report list offer different sets of reports. The four financial reports (DRE by account plan and cost centre, revenues and expenses by cost centre, and personnel/department expenses) appear only in the report list, so users working in the ribbon can't reach them. The two truck reports, owners and vehicle listing, appear only on the Relatórios ribbon and are missing from the report list. Every report should be reachable from both places. The shared financial reports should use the same titles in each, so the two lists stay in step as reports are added.

Two builders in this class decide which reports a user can open. The ribbon builder ends with a "Relatórios" bar that has three single-class ribbons: the general cash book, clients/owners and the vehicle listing. The report-list builder clears `categoriasReports`, delegates to the base class, and then adds four financial reports under the category "Financeiro" with codes F01 to F04. The two sets barely overlap. A user on the ribbon cannot open "Receitas por Centro de Custo" at all. A user in the report list probably cannot find "Relação de Veículos", because the only reports this class adds there are the financial four. The base class sits in a `base` package and probably knows nothing about the truck frames, so it is unlikely to add them itself.

The cause is structural rather than a slip. The two menus were written independently, and each report title exists as a string literal in exactly one place. Nothing ties a ribbon entry to a report-list entry, so adding a report to one side never prompts anyone to add it to the other.

I want both sides to offer the truck-specific and financial reports, and I want the financial report titles written once. Keeping the titles the same matters to users. A report called "Despesas Departamento Pessoal/Setor" in the list should not turn up under a slightly different name in a ribbon drop-down.

The code already shows a natural pattern for the ribbon. Ribbons created with a null class become drop-down buttons, and `RibbonButton.addMenuItem` attaches frames beneath them, as the Cadastros, Locais and Cad. Financeiros drop-downs do. A four-report group fits a drop-down better than four more big ribbons on a bar that already has three. So the Relatórios bar gets a separator after the vehicle listing, then a "Relatórios<br>Financeiros" drop-down whose items open the four financial report frames. For the icon I reuse `financial_30.png`, which the Controle bar already uses for financial control, so no new image file is needed. The items pass null as the icon, as the Locais items do.

I considered a table of report definitions holding category, title, code and class, with both builders iterating it. That would be the most thorough way to keep the sides in sync. But the class parameters of `addReport` and `addMenuItem` are declared elsewhere, probably with a bounded wildcard. Storing the classes as a plain `Class<?>` in a shared table could fail to compile against those signatures. Every existing call passes a concrete class literal, which compiles whatever the bound is. So I keep explicit calls with class literals and share only the strings. The titles and category names become private static final constants at the top of the class.

A small private helper fills the financial drop-down. It takes the owner and the returned `RibbonButton` and calls `addMenuItem` once per report, using the shared title constants. It keeps the ribbon builder readable and sits next to the report-list builder that uses the same constants. Mnemonics for the items are D, R, C and P: DRE, Receitas, the "Custo" in the expenses-by-cost-centre title, and "Pessoal". Each letter occurs in its title, so the underline has something to mark.

For the report list, the four financial `addReport` calls keep their codes F01 to F04, their empty third argument and their owner window. Only the literals become constants. The local `categoria` variable goes away in favour of `CATEGORIA_FINANCEIRO`. I then add a second category, "Veículos", holding "Clientes Proprietários" as V01 and "Relação de Veículos" as V02, tied to `FrameReportsClientesProprietarios` and `FrameReportsRelacaoVeiculos`. These are the same frame classes the ribbon already opens, so no new import is needed. Both classes are already imported for the ribbon.

The report-list titles for these two come from the ribbon labels without the HTML line break, because the list probably renders plain text. The ribbon labels themselves keep their `<br>`, since that is how every multi-word ribbon in this class wraps. So the vehicle titles are not shared constants with the ribbon. The strings genuinely differ, and forcing them through one constant would change what the ribbon displays today.

Take a user on the office ribbon who wants revenues by cost centre. Today the Relatórios bar offers three ribbons, and none opens that report; the only route is the report list, under Financeiro, code F02. With the new code, the bar shows a fourth entry, a drop-down labelled "Relatórios Financeiros". Its second item, "Receitas por Centro de Custo", opens `FrameReportsReceitasCentroCusto`. The report-list route is unchanged.

Now take a first call to `constructMenuReports`. Today it yields the base categories plus "Financeiro" with four reports. With the new code it yields the base categories, "Financeiro" with the same four reports, titles and codes, and then "Veículos" with V01 and V02. Because `categoriasReports.clear()` still runs first, a second call rebuilds the same content rather than appending duplicates. The existing comment about clearing stays true. The comment that spoke of "the four below" needs rewording, since six reports now follow the base ones.

Edge cases. The new category name equals the "Veículos" band label on the Controle bar. That is a separate string on a separate structure, and the two do not interact. I must still check that the base report list uses no "V" codes, because a clash there would confuse anything that looks reports up by code. I don't touch the F01 to F04 codes, since saved settings or permissions may rest on them. The office builder still does nothing when `getOfficeMenu()` returns null. The new drop-down sits inside that guard, before `finishConstruct`, so finishing still happens only after every bar is filled.

Other changes that follow. The comment above the Relatórios bar describes it as the cash book plus two truck reports, and now has to mention the financial drop-down. The header comment at the top describes how the ribbons, drop-downs and report list are built, and should note that shared report titles now live in constants. The comment on `finishConstruct` still holds as written. Callers are unaffected: the application entry points construct this class with its no-argument constructor, and a test calls `abrir` on a fresh instance with a vehicle frame. None of that changes signature or behaviour.

A test should pin down the report list after `constructMenuReports`. It should contain the "Financeiro" category with exactly the four titles and codes F01 to F04 in their current order, and a "Veículos" category with V01 and V02 bound to the two truck frame classes. Calling the method twice should leave the same content, which guards the clear-before-build behaviour. On the ribbon side, a test that builds the office menu against a frame with an office menu should find the Relatórios bar's drop-down. It should also confirm that the drop-down's item labels equal the report-list titles, the property this whole change exists to guarantee.

I leave the other three bars, the start menu, `constructMenuPrincipal` and `constructMenuButton` alone. Their order and contents stay as they are, and nothing in this change concerns them.

@@ -4,7 +4,9 @@
  * label, a mnemonic letter, an icon file and the frame or action class it opens. Ribbons created
  * with a null class act as drop-down buttons, and their menu items carry the classes instead. The
  * inherited toolBar field is reassigned to each new ribbon bar in turn, and the other construction
- * methods set a flag or reset report categories before handing off to the base class.
+ * methods set a flag or reset report categories before handing off to the base class. Report titles
+ * offered both on the ribbon and in the report list are kept in constants so both show the same text,
+ * and every truck or financial report added here is reachable from both places.
  */
 package truck.manager.gui.menu.principal;
 
@@ -73,6 +75,21 @@
 
 public class MenuOfficeTruckerManager extends MenuPrincipalOffice {
 
+    // Category names used by the report list.
+    private static final String CATEGORIA_FINANCEIRO = "Financeiro";
+    private static final String CATEGORIA_VEICULOS = "Veículos";
+
+    // Financial report titles, shared by the report list and the financial drop-down on the
+    // Relatórios ribbon bar so both menus name each report identically.
+    private static final String REPORT_DRE = "DRE Plano de Conta/Centro de Custo";
+    private static final String REPORT_RECEITAS_CENTRO_CUSTO = "Receitas por Centro de Custo";
+    private static final String REPORT_DESPESAS_CENTRO_CUSTO = "Despesas por Centro de Custo";
+    private static final String REPORT_DESPESAS_SETOR = "Despesas Departamento Pessoal/Setor";
+
+    // Truck report titles for the report list; the ribbon keeps its own labels with line breaks.
+    private static final String REPORT_CLIENTES_PROPRIETARIOS = "Clientes Proprietários";
+    private static final String REPORT_RELACAO_VEICULOS = "Relação de Veículos";
+
     @Override
     public void constructMenuButtonOffice(FramePrincipalOffice owner) {
         // If the owner has no office menu, nothing below runs: no start entries, no ribbon bars
@@ -191,18 +208,34 @@
 
             toolBar.addRibbon(owner, "Controle de <br>Permissões", "P", "permissoes_30.png", FrameCadastroPermissao.class);
 
-            // The last bar holds the reports band: the general cash book plus two truck-specific
-            // reports on owners and vehicles.
+            // The last bar holds the reports band: the general cash book, two truck-specific
+            // reports on owners and vehicles and, after a separator, a drop-down with the same
+            // financial reports the report list offers.
             toolBar = omenu.addRibbonBar("Relatórios");
 
             toolBar.addBand("Relatórios");
             toolBar.addRibbon(owner, "Livro Caixa <br>Geral", "L", "fechamento_caixa_30.png", FrameReportsLivroCaixaGeral.class);
             toolBar.addRibbon(owner, "Clientes<br>Proprietários", "C", "cliente_sistema_40.png", FrameReportsClientesProprietarios.class);
             toolBar.addRibbon(owner, "Relação de<br>Veículos", "V", "pesquisa_veiculo_30.png", FrameReportsRelacaoVeiculos.class);
+            toolBar.addSeparator();
+
+            button = toolBar.addRibbon(owner, "Relatórios<br>Financeiros", "F", "financial_30.png", null);
+            addFinanceiroReportItems(owner, button);
             // finishConstruct runs only after all four bars are filled, closing the build of the
             // office menu.
             omenu.finishConstruct();
         }
+    }
+
+    /**
+     * Fills a ribbon drop-down with the financial reports, using the same titles as the
+     * "Financeiro" category of the report list and the same frames.
+     */
+    private void addFinanceiroReportItems(FramePrincipalOffice owner, RibbonButton button) {
+        button.addMenuItem(owner, REPORT_DRE, "D", null, FrameReportsDrePlanoContaCentroCusto.class);
+        button.addMenuItem(owner, REPORT_RECEITAS_CENTRO_CUSTO, "R", null, FrameReportsReceitasCentroCusto.class);
+        button.addMenuItem(owner, REPORT_DESPESAS_CENTRO_CUSTO, "C", null, FrameReportsDespesasCentroCusto.class);
+        button.addMenuItem(owner, REPORT_DESPESAS_SETOR, "P", null, FrameReportsDespesasFuncionarioSetor.class);
     }
 
     @Override
@@ -222,17 +255,20 @@
     @Override
     public void constructMenuReports(Window owner) {
         // Clearing the categories first means a repeated call starts from empty rather than adding
-        // to what an earlier call left. Then the base reports and the four below are added again.
+        // to what an earlier call left. Then the base reports and the six below are added again.
         categoriasReports.clear();
         super.constructMenuReports(owner);
         // The four financial reports share the category "Financeiro" and get the codes F01 to F04.
-        // The third argument is an empty string for each, and each report is tied to the same
-        // owner window.
-        String categoria = "Financeiro";
-        addReport(categoria, "DRE Plano de Conta/Centro de Custo", "", "F01", FrameReportsDrePlanoContaCentroCusto.class, owner);
-        addReport(categoria, "Receitas por Centro de Custo", "", "F02", FrameReportsReceitasCentroCusto.class, owner);
-        addReport(categoria, "Despesas por Centro de Custo", "", "F03", FrameReportsDespesasCentroCusto.class, owner);
-        addReport(categoria, "Despesas Departamento Pessoal/Setor", "", "F04", FrameReportsDespesasFuncionarioSetor.class, owner);
+        // Their titles are the same constants the Relatórios ribbon drop-down uses. The third
+        // argument is an empty string for each, and each report is tied to the same owner window.
+        addReport(CATEGORIA_FINANCEIRO, REPORT_DRE, "", "F01", FrameReportsDrePlanoContaCentroCusto.class, owner);
+        addReport(CATEGORIA_FINANCEIRO, REPORT_RECEITAS_CENTRO_CUSTO, "", "F02", FrameReportsReceitasCentroCusto.class, owner);
+        addReport(CATEGORIA_FINANCEIRO, REPORT_DESPESAS_CENTRO_CUSTO, "", "F03", FrameReportsDespesasCentroCusto.class, owner);
+        addReport(CATEGORIA_FINANCEIRO, REPORT_DESPESAS_SETOR, "", "F04", FrameReportsDespesasFuncionarioSetor.class, owner);
+        // The truck reports on the Relatórios ribbon are offered here too, under "Veículos" with
+        // the codes V01 and V02, opening the same frames as the ribbon.
+        addReport(CATEGORIA_VEICULOS, REPORT_CLIENTES_PROPRIETARIOS, "", "V01", FrameReportsClientesProprietarios.class, owner);
+        addReport(CATEGORIA_VEICULOS, REPORT_RELACAO_VEICULOS, "", "V02", FrameReportsRelacaoVeiculos.class, owner);
     }
 
 }
